The floating browser's title bar can only show the fixed text passed in before the window opens. If the user follows links inside the page, or the caller does not know the page's title in advance (callers often pass an empty string), the bar stays stale or blank. I'd like an opt-in mode where the title bar follows the title of the page currently loaded, including after back and forward navigation. The caller's own title should still show until the page reports a real one. With the mode off, behaviour must stay exactly as it is today.

Today the title bar text comes only from mTitle. generateLayout writes it into tvTitle when it builds the view tree, and nothing touches tvTitle after that. initWebview installs a bare new WebChromeClient(), so the WebView's title notifications go nowhere. The WebViewClient's onPageFinished only reports LOAD_SUCCESS and refreshes the back and forward icons. The window is a small browser with its own back, forward and refresh buttons, so the user can move far from the first page. The bar still names whatever the caller passed, and the caller constructs the window with an empty title and then passes its own through setTitle, which leaves the bar blank when that title is empty.

The natural hook is WebChromeClient.onReceivedTitle, which the WebView calls on the UI thread whenever the document title becomes known. I will replace the bare chrome client with an anonymous subclass that overrides only that method, calls super, and forwards the title. I prefer this over polling view.getTitle() from onPageStarted, where the title is not known yet. Setting the title from JavaScript through the existing "custom" interface would also be worse: it would need page cooperation and would run on a background thread.

Back and forward navigation restores pages from history, and I am not confident every WebView version re-fires onReceivedTitle there. So in onPageFinished, after updateImageState(), I also apply view.getTitle(). Both paths go through one private helper. It returns early when the option is off, when tvTitle has not been built, or when the title is empty, and otherwise sets the text. Because empty titles are skipped, the caller's mTitle stays visible until the page offers something real. This is the fallback the task asks for.

The option is a boolean field that defaults to false, with a public setter next to setDisLongClickCopy, written in the same one-line style and with the same short Chinese javadoc. The default matters. The existing configuration sequence never calls the new setter, so it keeps its current behaviour. The bar keeps showing mTitle, and onPageFinished still reports LOAD_SUCCESS exactly as before, because the new call comes after the existing logic and does not touch isError or isSuccess. The setter is not part of IBrowserView, so it carries no @Override, and the interface stays untouched for its other implementers.

Unlike most setters here, this flag is read when the callbacks fire, not when show() builds the layout. Turning it on while the window is showing therefore takes effect from the next title the page reports. That is harmless, and it is consistent with the helper reading the field live. When the title bar is hidden, tvTitle still exists and the text is updated off-screen, which costs nothing. After releaseWebview destroys the WebView, no further callbacks should arrive. The next show() rebuilds tvTitle and a new chrome client, so a stale title cannot carry over into the new window.

One subtlety: for pages without a title element, some WebView versions probably report the URL as the title. I leave that as reported rather than guessing at a heuristic, since it is still more informative than a blank bar.

Take an example. setTitle("Account") is called, and the page loads with title "Login". Today the bar shows "Account" for the whole session. With the option on, it shows "Account" until onReceivedTitle delivers "Login", then "Login". If the user then follows a link to a page titled "Reset password" and presses the back button, onPageFinished applies view.getTitle() and the bar returns to "Login". With the option off, every one of those steps leaves "Account" in place. In a second case the caller passes "" and the page has an empty title. The helper skips the empty string, so the bar stays blank, exactly as it does now.

A test should check several things. The flag defaults to false and the title text is then unchanged after a load. With the flag on, a non-empty page title replaces mTitle. An empty reported title leaves the previous text. Navigating back restores the earlier page's title through onPageFinished. It should also confirm that the LOAD_SUCCESS and LOAD_FAILED callbacks fire in the same order as before.

@@ -145,6 +145,12 @@
     private boolean mDisLongClickCopy = false;
 
     /**
+     * When true, the title bar text follows the document title reported by the loaded page. mTitle
+     * stays shown until the page reports a non-empty title.
+     */
+    private boolean mTitleFromPage = false;
+
+    /**
      * JSON object text whose entries are sent as request headers on the initial load; the empty
      * default means a plain load.
      */
@@ -343,6 +349,20 @@
     public void setDisLongClickCopy(boolean allow){ this.mDisLongClickCopy = allow; }
 
     /**
+     * 标题栏显示网页标题
+     * @param fromPage
+     */
+    public void setTitleFromPage(boolean fromPage){ this.mTitleFromPage = fromPage; }
+
+    private void applyPageTitle(String title){
+        // Only a non-empty page title replaces the text, so the caller's title stays until the page
+        // reports one. The flag is read here, so it also applies to a window already showing.
+        if( !mTitleFromPage || tvTitle == null || TextUtils.isEmpty(title) )
+            return;
+        tvTitle.setText(title);
+    }
+
+    /**
      * 设置http header
      * @param header
      */
@@ -397,7 +417,13 @@
         // JavaScript must be on for the two script interfaces added below to be reachable.
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(title);
+            }
+        });
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); // 默认
 
         mWebView.getSettings().setDomStorageEnabled(true);
@@ -514,6 +540,9 @@
                 }
                 isError = false;
                 updateImageState();
+                // Pages restored from history may not report their title again, so it is read back
+                // here as well.
+                applyPageTitle(view.getTitle());
             }
         });
 
